In mode "1" the driver settlement list puts the appeal and verify buttons under every entry, including those whose freight is already labelled as actually settled. A screen that lists settled and payable entries together has no way to say that finished entries should no longer invite an appeal or a check.

Let the host screen choose to leave that button row out of settled entries. It should be off unless the host asks for it, so existing screens look the same. Payable entries, the other modes and the amount labels must not change.

The visibility of the button row is decided by one expression: the row is visible when setStart equals "1" and gone otherwise. Nothing about the entry itself takes part. The adapter does know whether an entry is settled, because a little earlier it compares getSetlStat with 80 to choose between the label for freight actually settled and the label for freight payable. That knowledge stops at the label.

The result is a card that can say two things at once. Take mode "1" and an entry with settlement status 80. The amount is introduced with "实结运费：", which says the money is settled, and directly on the same card the appeal and verify buttons are offered. Whether an appeal after settlement makes sense is a business question that probably differs between screens, so I do not want the adapter to answer it for everybody. I want the host to be able to answer it.

That points to an option rather than a changed rule. If I simply hid the row for status 80, every screen using mode "1" would lose buttons it shows today, and some screen may well rely on a late appeal. A boolean that starts as false keeps the present outcome for anyone who does not touch it, and one setter call is enough for a host that wants the quieter list.

The code itself suggests another route, a third value of setStart, say a mode that is like "1" but without buttons on settled rows. I reject it. The mode string is compared by equality, and its documentation says that any value other than "1" and "2" shows neither the appeal row nor the icon. A new value would have to be taught to every place that checks for "1", and the host would lose the plain meaning of the two existing values. The settled question is independent of the mode, so it deserves its own switch.

The other route is to let the host hide the row itself after binding. That would have to be repeated on every bind because rows are recycled, and it would copy the meaning of status 80 into the screen. The adapter already sets the visibility on each bind, so the decision belongs there.

For the status I want a single test per bind. I evaluate the comparison once into a local called settled, use it for the label branch, and pass the same value to the visibility decision. That way the label and the buttons cannot come to disagree about which entries count as settled. The number 80 gets a name, SETL_STAT_SETTLED, since it now carries more than a label. The comparison is otherwise the same, so the two labels and the amounts after them come out as before.

The visibility decision has two conditions now, and I prefer a small private method, showsActionRow, to a longer ternary. It returns false at once when the mode is not "1", and otherwise returns true unless both the option is on and the entry is settled. The mode is checked first, so the option can only take the row away and can never bring it into mode "2", a null mode or an unknown one.

Worked through with values: mode "1", option on, status 80. Under the present lines the label is "实结运费：" and the row is VISIBLE. Under the new lines the label is still "实结运费：", settled is true, showsActionRow returns false and the row is GONE. With the option left off, the same entry gives VISIBLE, exactly as it does now.

The second example is the neighbour in the same list: mode "1", option on, status 10. The label is "应结运费：" today and afterwards, settled is false, and the row is VISIBLE both before and after. In mode "2" both entries give GONE today and keep giving GONE whatever the option says, because the mode check answers first.

Recycling needs care, since a holder that last showed a settled entry can be reused for a payable one. The visibility call always passes either VISIBLE or GONE, so each bind overwrites what the previous one left, and I keep that form. The listener registration for the three ids can stay as it is: a row that is gone receives no taps, provided both buttons sit inside ll_list_appeal, which the name suggests but which I still have to check in the layout. The card's own tap is not affected.

Timing follows the mode. The class comment already tells the host to set the mode before rows are bound or to rebind after a change, and the same holds for the new option because it is read during the bind. I do not make the setter refresh the list on its own, as setSetStart only stores its value, and two neighbouring setters that behave differently would be a trap. The comments on the class, on setStart and above the visibility call all say or imply that the mode alone governs the row, so they need to mention the option.

A test should pin down the small table of outcomes: mode "1" with status 80 and the option off gives a visible row, the same with the option on gives a hidden one, mode "1" with another status and the option on stays visible, and mode "2" stays hidden in every combination. One more case should bind a settled entry and then a payable one to the same holder with the option on, and expect the buttons to return. It is also worth asserting that both amount labels are the same with the option on and off.

@@ -2,8 +2,10 @@
  * Binds each settlement entry to a reusable list-item card, with the layout chosen by the setStart
  * mode string. In mode "1" (the default) a row shows the pre-adjustment line and the appeal/verify
  * button row. In mode "2" it instead shows a top-right icon picked by the entry's application
- * status. convert reads the mode on every bind, so the host must set it before rows are bound or
- * rebind them after a change. Taps on the card and on both buttons are registered with the holder.
+ * status. A separate option, off by default, leaves the button row out of entries that are already
+ * settled. convert reads the mode and the option on every bind, so the host must set them before
+ * rows are bound or rebind them after a change. Taps on the card and on both buttons are registered
+ * with the holder.
  */
 package com.prisalin.ydyp.function.mybill.adapter;
 
@@ -29,11 +31,24 @@
 public final class DriverSettleAdapter extends BaseRecyclerViewAdapter<SettleListRes.SettleListBean.SettleBean> {
 
     /**
+     * Settlement status of an entry whose freight is actually settled. Any other status counts as
+     * still payable.
+     */
+    private static final int SETL_STAT_SETTLED = 80;
+
+    /**
      * Mode read on each bind. "1" shows the appeal row and the pre-adjustment line, and "2"
-     * enables the status icon. Null or any other value shows neither.
+     * enables the status icon. Null or any other value shows neither. In mode "1" the appeal row
+     * can still be left out of settled entries, see {@link #setHideActionsWhenSettled(boolean)}.
      */
     @Nullable
     private String setStart = "1";
+
+    /**
+     * Whether settled entries go without the appeal/verify row in mode "1". Read on each bind, like
+     * the mode.
+     */
+    private boolean hideActionsWhenSettled = false;
 
     @Nullable
     public final String getSetStart() {
@@ -42,6 +57,25 @@
 
     public final void setSetStart(@Nullable String setStart) {
         this.setStart = setStart;
+    }
+
+    /**
+     * Tells whether settled entries are bound without the appeal/verify row.
+     */
+    public final boolean isHideActionsWhenSettled() {
+        return this.hideActionsWhenSettled;
+    }
+
+    /**
+     * Chooses whether entries that are already settled keep their appeal/verify row in mode "1".
+     * The default is false, which shows the row on every entry of that mode. The option has no
+     * effect in other modes, where the row is never shown, and it leaves the pre-adjustment line
+     * alone. Rows that are already bound keep their look until they are bound again.
+     *
+     * @param hideActionsWhenSettled true to leave the row out of settled entries
+     */
+    public final void setHideActionsWhenSettled(boolean hideActionsWhenSettled) {
+        this.hideActionsWhenSettled = hideActionsWhenSettled;
     }
 
     @Override
@@ -82,8 +116,10 @@
 
         String payStr;
         // Settlement status 80 labels the amount as actually settled and any other status labels
-        // it as payable. Both branches print getPayAmnt with comma grouping and unit.
-        if (item.getSetlStat() == 80) {
+        // it as payable. Both branches print getPayAmnt with comma grouping and unit. The same
+        // flag is used below for the appeal/verify row, so label and buttons always agree.
+        boolean settled = item.getSetlStat() == SETL_STAT_SETTLED;
+        if (settled) {
             builder.append("实结运费：");
             builder.append(StringUtils.addCommaWithUnit(item.getPayAmnt()));
             payStr = builder.toString();
@@ -122,9 +158,10 @@
         }
 
         goodView.getTvButton().setVisibility(View.GONE);
-        // Reads the field directly, which gives the same value as getSetStart. The appeal/verify
-        // row is visible only in mode "1".
-        appealLayout.setVisibility(Intrinsics.areEqual(defaultStart, this.setStart) ? View.VISIBLE : View.GONE);
+        // The appeal/verify row is visible only in mode "1", and there the host may have asked to
+        // leave it out of settled entries. Both outcomes are set explicitly, so a recycled row does
+        // not keep the state of an earlier entry.
+        appealLayout.setVisibility(showsActionRow(settled) ? View.VISIBLE : View.GONE);
         // All three ids go to the same item-child click listener, which must tell them apart by
         // view id.
         helper.addOnClickListener(R.id.item_find_good_view, R.id.tv_list_appeal, R.id.tv_list_pass);
@@ -134,4 +171,17 @@
     public int setLayoutRes() {
         return R.layout.item_cost_list;
     }
+
+    /**
+     * Decides whether an entry gets the appeal/verify row. The mode is checked first, so the option
+     * can only take the row away and never adds it to another mode.
+     *
+     * @param settled whether the entry is already settled
+     */
+    private boolean showsActionRow(boolean settled) {
+        if (!Intrinsics.areEqual("1", this.setStart)) {
+            return false;
+        }
+        return !(this.hideActionsWhenSettled && settled);
+    }
 }
